Forcing the US locale does not hold and cannot be undone cleanly. It is applied once at startup, but any later configuration change, such as a rotation or the user changing the system language, probably puts the system locale back into the application resources. Turning the option off changes nothing until the app restarts. Applying the locale also starts from a blank configuration, which may reset other settings such as font scale.

The wanted behaviour:
- The forced locale stays in effect through configuration changes.
- Switching it off returns to the system locale right away.
- Date and number formatting follows the same choice as the resources.
- Nothing else in the configuration is disturbed.

The locale handling today is short. `onCreate` calls `applySavedLocale(this)` once, as the last step. That reads `isForceUs()` from `PrefsManager`. If it is true, it calls `setLocale` with `Locale.US.getLanguage()`, which is "en". Otherwise it does nothing at all, as its comment states. `setLocale` builds `new Configuration()`, sets `cfg.locale`, and hands it to `ctx.getResources().updateConfiguration(cfg, null)`. An empty or null language falls back to `Locale.getDefault()`.

The first gap is durability. `updateConfiguration` on the application resources is a one-off override. The class does not override `onConfigurationChanged`, so nothing reapplies the forced locale when the system pushes a new configuration. That includes a rotation, a keyboard change, or the user picking another system language. When that happens, the resources most likely go back to the system configuration and its locale. The app then drifts back into the system language partway through a session.

The second gap is reversal. `applySavedLocale` only acts in the forced case. If a settings screen turns the option off and calls it again, the resources stay on "en" until the process dies. The obvious fix is to pass an empty language and let the existing fallback restore the default. That fix only works as long as nothing has changed the process default. As soon as the forced locale is also made the default, `Locale.getDefault()` would just return "en" again. So the system locale has to be remembered separately, before anything is forced.

The third problem is in `setLocale` itself. A freshly built `Configuration` is not empty: its constructor fills in default values. Merging it into the resources probably also carries fields like the font scale back to their defaults. A user with large text would lose that setting the moment the forced locale is applied. Starting from a copy of the current configuration and changing only the locale avoids that. Nothing else can differ from what the resources already have.

Then there is formatting. Forcing only the resources gives English strings, but anything that formats through the process default still uses the system locale. That covers `String.format`, date formats and number formats. For a user who forced US English, the result is mixed output. Setting the default to the same target keeps the two consistent. When forcing is turned off, restoring the default is part of returning to the system locale.

My plan has five parts:
- A volatile static `systemLocale` field that holds the locale from the system settings.
- A small `rememberSystemLocale(Configuration)` that records `cfg.locale` when present.
- A `getSystemLocale()` that returns the remembered value, or `Locale.getDefault()` if nothing has been recorded yet. Before `onCreate` has run, the process default is still the system one, so that fallback is safe.
- `onCreate` records the system locale from `getResources().getConfiguration()` before calling `applySavedLocale`, so the value is captured before anything is forced.
- A new `onConfigurationChanged` override records the locale from `newConfig`, calls super, and then calls `applySavedLocale(this)` again.

The order inside `onConfigurationChanged` matters. The configuration handed to the callback is probably the system's own, carrying the system locale, so that is the right moment to refresh `systemLocale`. After that, `applySavedLocale` reapplies "en" if forcing is on. If forcing is off, it makes sure the resources and the default match the newly chosen system locale.

`applySavedLocale` gets an else branch that calls `setLocale(ctx, null)`. The null then resolves through `getSystemLocale()`. I keep `setLocale`'s signature and its string-based contract: it is private and only called from here. The comment on its fallback has to change, because it now falls back to the remembered system locale rather than the process default. The old comment in `applySavedLocale`, "Only the forced case changes anything", would now be false and goes away.

`setLocale` also gets an early return when `target.equals(current.locale)`. Without it, every configuration change and every call with forcing off would push an identical configuration and throw away cached resources for nothing. The `Locale.setDefault` call sits before that check. The resources can already be correct while the default is not, for example right after the framework resets the default on a language change. I guard the default update with its own equality check.

I considered keeping a flag of "we forced it" and only undoing when it was set. The equality checks make that unnecessary. With forcing off and nothing ever forced, the target equals the current locale and the default, so nothing happens. That matches the old no-op behaviour in the common case.

Consider a system locale of fr_FR with forcing on:
- At start, both the old and the new code set the resources to "en".
- After a rotation, the old code leaves the application resources back on fr_FR, probably. The new code records fr_FR, sees "en" is wanted, and sets resources and default to "en".
- The user then turns forcing off and `applySavedLocale` runs. The old code leaves everything on "en". The new code resolves null to fr_FR and restores both.

A second case: system locale en_US, forcing on. The target `new Locale("en")` is not equal to en_US, so the resources still switch to plain "en". That is exactly what happens today, so language-only resource selection behaves the same.

A few edge cases:
- `newConfig.locale` may be null in unusual configurations. `rememberSystemLocale` ignores that and keeps the last known value.
- `applySavedLocale` is public and may be reached from any context, possibly off the main thread, so the field is volatile.
- The `Resources` import is needed for the local variable.
- The header comment at the top of the class describes the startup order and the forced locale, so I extend it to say the forced locale now survives configuration changes and can be switched off without a restart.
- The logging and crash-handling order in `onCreate` stays as it is.

A Robolectric test next to the existing core test should pin down four things:
- With the preference forced, calling `onConfigurationChanged` with a configuration whose locale is French leaves the application resources on "en" and the default on "en".
- With the preference then cleared, calling `applySavedLocale` puts both back to French.
- A font scale set before forcing is still the same afterwards.
- With forcing off from the start, the resources' locale object is unchanged.

@@ -3,13 +3,16 @@
  * logging, a shared instance exposed by getInstance, a default uncaught exception handler and an
  * optional forced US locale. Logging sends root output at WARN to logcat. When external storage is
  * mounted and the log folder can be made, it also writes to a rolling file. Static helpers let
- * other code switch the root level, apply the locale and set a disabled flag.
+ * other code switch the root level, apply the locale and set a disabled flag. The system locale is
+ * remembered at start and after every configuration change, so a forced locale survives those
+ * changes and switching it off returns to the system locale without a restart.
  */
 package tw.mivetra.flickrbot;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -40,6 +43,12 @@
 	 */
 	private static z instance = null;
 	private static boolean disabled = false;
+
+	/**
+	 * Locale chosen in the system settings, recorded before any forced locale is applied so it can
+	 * be restored later. Refreshed whenever the system reports a configuration change.
+	 */
+	private static volatile Locale systemLocale = null;
 
 	private static RollingFileAppender<ILoggingEvent> createFileAppender(Context ctx, LoggerContext loggerContext) {
 		String filePath = getLogFilePath();
@@ -79,24 +88,60 @@
 		return instance;
 	}
 
+	/**
+	 * Applies the saved locale choice to the resources of ctx and to the process default. When
+	 * forcing is off, the system locale is put back; if it is already in place nothing changes.
+	 */
 	public static void applySavedLocale(Context ctx) {
 		boolean forceUS = PrefsManager.getInstance(ctx).isForceUs();
 		if (forceUS) {
-			// Only the forced case changes anything; otherwise the current configuration stays as
-			// it is.
 			setLocale(ctx, Locale.US.getLanguage());
+		} else {
+			// Forcing may have been switched off since it was last applied, so go back to the
+			// locale from the system settings.
+			setLocale(ctx, null);
+		}
+	}
+
+	private static Locale getSystemLocale() {
+		Locale locale = systemLocale;
+		// Before onCreate has recorded it, the process default is still the system locale.
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static void rememberSystemLocale(Configuration cfg) {
+		// A configuration without a locale keeps the last known value.
+		if (cfg != null && cfg.locale != null) {
+			systemLocale = cfg.locale;
 		}
 	}
 
 	private static void setLocale(Context ctx, String lang) {
-		Configuration cfg = new Configuration();
-		// An empty or null lang falls back to the default locale.
+		Locale target;
+		// An empty or null lang falls back to the remembered system locale. Locale.getDefault() is
+		// no use here once a forced locale has been made the process default.
 		if (!TextUtils.isEmpty(lang)) {
-			cfg.locale = new Locale(lang);
+			target = new Locale(lang);
 		} else {
-			cfg.locale = Locale.getDefault();
-		}
-		ctx.getResources().updateConfiguration(cfg, null);
+			target = getSystemLocale();
+		}
+
+		// Formatting of dates and numbers follows the same choice as the resources.
+		if (!target.equals(Locale.getDefault())) {
+			Locale.setDefault(target);
+		}
+
+		Resources res = ctx.getResources();
+		Configuration current = res.getConfiguration();
+		if (target.equals(current.locale)) {
+			// Already in place; updating again would only drop cached resources.
+			return;
+		}
+		// Copy the current configuration so only the locale changes. A blank configuration carries
+		// default values for other fields, such as the font scale, that would be applied as well.
+		Configuration cfg = new Configuration(current);
+		cfg.locale = target;
+		res.updateConfiguration(cfg, null);
 	}
 
 	public static boolean setRootLogLevel(Context ctx, boolean rootEnabled) {
@@ -198,8 +243,19 @@
 		// Replaces the default handler for uncaught exceptions on every thread in the process.
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-		// apply the saved locale immediately
+		// Remember the system locale before anything is forced, then apply the saved choice.
+		rememberSystemLocale(getResources().getConfiguration());
 		applySavedLocale(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The system hands over its own configuration here, which carries the system locale and
+		// replaces a forced one in the application resources. Record it, then force again if the
+		// saved choice asks for it.
+		rememberSystemLocale(newConfig);
+		super.onConfigurationChanged(newConfig);
+		applySavedLocale(this);
+	}
+
 }
